The all-showings screen offers no way to narrow its list. A user with many saved showings has to scroll through page after page to find one address. Let the screen pass in a search text and read the current text back, and limit the list to showings whose title or subtitle contains every word typed, regardless of case or word order. Without a search, everything behaves as it does today. For a logged-in user, a search with no matches must not produce the empty state, because that would suggest nothing is saved.

Today the list has exactly one form. `allShowingsPagerFlow` takes what `buildUserScopedPager` delivers in pages of 20 and maps every `UserListShowing` through `toUiModel`. Nothing between the pager and the UI can leave an item out, and no `Event` carries text from the user. Someone looking for a single address can only scroll and let further pages load.

The place to narrow the list is this same flow, because each loaded page already passes through it. `PagingData` has a `filter` operator beside the `map` that is used here, so the list can stay paged. I filter before mapping, on the `UserListShowing` itself, so that `toUiModel` only runs for showings that are kept.

The alternative is to hand the search text to the repository and let the source do the matching. `createAllShowingsPagingSource()` is called without arguments, so that would need a wider repository interface and probably support from the backend. The cost of filtering on the client is that pages are still fetched in full, and a rare match may need several pages before it appears. Paging should keep loading while the filtered list is short, but I want to check that against the library version in use.

The text needs a home that outlives a recomposition, so I keep it in a `MutableStateFlow` in the view model and expose it read-only as `searchQuery`. A text field can then render exactly what was typed, including a trailing space. The UI changes it through a new event, `SearchQueryChanged`, which fits the way every other input enters `onEvent`. Clearing the search means sending an empty string, so no second event is needed.

For matching I split the text on whitespace and commas, and require each resulting word to occur in either the title or the subtitle, ignoring case. Take a showing with the title "Storgatan 5" and the subtitle "Lägenhet, Solna". Under the present lines it is always in the list. Under the new lines the text "solna stor" becomes the words "solna" and "stor"; the first is found in the subtitle and the second in the title, so the showing stays. The text "solna park" drops it, because "park" occurs in neither field.

Splitting on commas matters because people type addresses such as "Storgatan 5, Solna". Without it, one of the words would be "5," and the title "Storgatan 5" would not contain it. Matching is by substring, so "5" also finds "Storgatan 15"; for a search that narrows as the user types I consider that acceptable. I do not fold accents, since å, ä and ö are separate letters in Swedish and folding them would mix up different street names.

An empty word list has to mean no search. `all` on an empty list returns true, so every showing passes the filter and the default path yields the same items as today. The same holds for a text of only spaces or a lone comma, because it produces no words. That is why I decide whether a search is active from the words and not from whether the raw text is blank.

Combining the pager flow with the words through `combine` looks simpler, but it is risky. A `PagingData` that is not cached may only be collected once, and `combine` would reuse the same instance for every new search. Whether `buildUserScopedPager` caches its result is something I would have to check. With `flatMapLatest` each new search collects the pager flow again, which works in both cases: a cached flow replays its pages, and an uncached one starts a fresh load.

Because that second case would mean a request for each keystroke, I debounce non-empty searches by 300 milliseconds. An empty word list gets a delay of zero, so the first load is not held back and clearing a search takes effect at once. I put `distinctUntilChanged` after the debounce, so that adding a trailing space, or typing a letter and deleting it quickly, does not resubscribe to the pager with the same words.

The state selection needs a matching change. At present `composeUiState` returns `Empty` whenever the snapshot holds no items. With a filter in place, a search without matches would reach that branch and look as if the user had saved nothing. It would probably also take the search field away while the user is still typing. So while a search is active I return `Content` with the empty paging items, and `Empty` remains the answer when there is no search.

I limit that exception to `AuthState.LoggedIn`. The lambda ignores its auth argument today, so a logged-out user with an empty snapshot gets `Empty`, and a leftover search text should not alter that. If the snapshot does hold items, the result is `Content` regardless of auth state, exactly as before. The comment above the function says the argument is ignored, so it has to be corrected along with the code.

One transition stays slightly imperfect. If a search has no matches and the user clears it, the search is inactive immediately, while the snapshot is still empty until the unfiltered items arrive. In that gap the screen shows `Empty`, just as it already does before the first page. Hiding this would require looking at the load state, and that would also alter what the screen shows on first load, so I leave it alone.

Existing callers are not affected. The router sends `Resumed`, `BackPressed`, `ShowingClicked` and `AddToCalendarClicked`, and all of these keep their meaning; the constructor that the tests call keeps its parameters. I add no new `Action`, because a `when` over that sealed interface elsewhere could stop compiling. A reload leaves the search in force, since the words are applied to every `PagingData` the pager emits and not just to the first one.

A test should pin down several things: that without a search all showings appear, that "solna stor" keeps the example showing and "solna park" removes it, and that a text of only spaces filters nothing. It should also check that a logged-in search without matches gives `Content` with no items, while the same text when logged out gives `Empty`. A case with a null subtitle belongs there too, since the match then rests on the title alone. Tests that apply a search have to advance time past the 300 milliseconds before they look at the list, while `searchQuery` can be checked immediately after the event.

@@ -29,11 +29,22 @@
 import se.caldevan.util.noheadache.safeLaunch
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.paging.filter
 import androidx.paging.map
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 import androidx.paging.PagingConfig
@@ -78,6 +89,12 @@
          */
         data class ShowingClicked(val listingId: String) : Event
 
+        /**
+         * Carries the complete text of the search field, not just the latest keystroke. An empty
+         * text ends the search and brings all showings back.
+         */
+        data class SearchQueryChanged(val query: String) : Event
+
         data class AddToCalendarClicked(
             val showing: ShowingUiModel
         ) : Event
@@ -96,13 +113,37 @@
         savedPropertiesRepository.createAllShowingsPagingSource()
     }
 
-    // Each loaded page is mapped item by item through toUiModel, so the UI only ever receives
-    // ShowingUiModel values.
-    private val allShowingsPagerFlow = buildUserScopedPager(
+    private val searchQueryStateFlow = MutableStateFlow("")
+
+    // The search text exactly as it was typed, for the UI to show in its search field.
+    val searchQuery: StateFlow<String> = searchQueryStateFlow.asStateFlow()
+
+    // The words to search for. Typing is debounced so that not every keystroke restarts the list,
+    // while an empty search passes at once and so never delays the first load. Texts that differ
+    // only in spacing give the same words and are emitted once.
+    @OptIn(FlowPreview::class)
+    private val searchTermsFlow: Flow<List<String>> =
+        searchQueryStateFlow
+            .map { query -> toSearchTerms(query) }
+            .debounce { terms -> if (terms.isEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS }
+            .distinctUntilChanged()
+
+    // All showings of the user, before any search is applied.
+    private val unfilteredShowingsPagerFlow = buildUserScopedPager(
         PagingConfig(pageSize = 20),
         pagingSourceFactory = allShowingsPagingSourceFactory::invoke,
-    ).map { pagingData ->
-        pagingData.map { showing -> toUiModel(showing) }
+    )
+
+    // Each loaded page is reduced to the showings that match the search and then mapped item by
+    // item through toUiModel, so the UI only ever receives ShowingUiModel values. The pager flow is
+    // collected anew for each search, because a single PagingData may not be collected twice.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val allShowingsPagerFlow = searchTermsFlow.flatMapLatest { terms ->
+        unfilteredShowingsPagerFlow.map { pagingData ->
+            pagingData
+                .filter { showing -> matchesSearch(showing, terms) }
+                .map { showing -> toUiModel(showing) }
+        }
     }
 
     // Emits again whenever either input changes; any auth state other than LoggedIn is reported as
@@ -119,12 +160,15 @@
             )
         }
 
-    // The auth state argument is ignored. Empty is chosen whenever the loaded snapshot holds no
-    // items, which is also the case before the first page arrives.
+    // Without a search, Empty is chosen whenever the loaded snapshot holds no items, which is also
+    // the case before the first page arrives. While a logged-in user is searching, Content is kept
+    // even without items, since no match does not mean that nothing is saved.
     override fun composeUiState(): @Composable ((AuthState) -> SavedPropertiesAllShowingsContentState) =
-        { _ ->
+        { authState ->
             val allShowingsItems = allShowingsPagerFlow.collectAsLazyPagingItems()
-            if (allShowingsItems.itemSnapshotList.items.isEmpty()) {
+            val query by searchQuery.collectAsState()
+            val isSearching = authState is AuthState.LoggedIn && toSearchTerms(query).isNotEmpty()
+            if (allShowingsItems.itemSnapshotList.items.isEmpty() && !isSearching) {
                 SavedPropertiesAllShowingsContentState.Empty
             } else {
                 SavedPropertiesAllShowingsContentState.Content(
@@ -158,6 +202,10 @@
                     }
                 }
             }
+            is Event.SearchQueryChanged -> {
+                // Only the text is stored here; the list follows through searchTermsFlow.
+                searchQueryStateFlow.value = event.query
+            }
             is Event.AddToCalendarClicked -> {
                 // Logs the click, then passes the same showing on unchanged for the calendar
                 // effect.
@@ -183,5 +231,22 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+        // Commas separate words too, so that "Storgatan 5, Solna" searches for "5" and not "5,".
+        val SEARCH_TERM_SEPARATOR = Regex("[\\s,]+")
+
+        // A text of only spaces or commas gives an empty list, which means no search.
+        fun toSearchTerms(query: String): List<String> =
+            query.split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+        // Every term must occur in the title or the subtitle, in any order and regardless of case.
+        // An empty list of terms matches every showing.
+        fun matchesSearch(showing: UserListShowing, terms: List<String>): Boolean {
+            val searchableTexts = listOfNotNull(showing.title, showing.subTitle)
+            return terms.all { term ->
+                searchableTexts.any { text -> text.contains(term, ignoreCase = true) }
+            }
+        }
     }
 }
